A course session hands out its teacher and its Python work info as plain Object. Each screen that wants the teacher's name or the report URL has to work out for itself what kind of value it got, although this class already declares the matching shapes. Let callers ask the session for either one in its declared shape, whether the stored value is already that type or a key-value map as left by JSON parsing. Anything else should read as absent rather than throw. The existing raw getters and setters must keep working as they do.

The bean already knows what a teacher looks like: TeacherBean has an id, a name and an avatar. It also knows what Python work info looks like, with a report URL and a work URL. Yet both values are held as plain Object, and the comments admit the gap: callers must check the type before casting, and nothing here converts one into the other. The shapes exist, but the class never applies them to its own data.

The cost falls on whoever reads the session. CourseDayItemModel starts from a null TeacherBean local and has to fill it, and XDFRoomCourseFooterView keeps a private helper that turns a session into a PythonWorkInfo. Knowledge of how the raw value is laid out is therefore probably spread over several screens, when it belongs beside the nested classes that define the layout.

The obvious alternative is to declare the two fields with their real types. I don't want that. A field typed as Object is probably deliberate, because a server can send something other than an object when there is no teacher, such as an empty list or an empty string, and a strictly typed field could then make the whole session fail to parse. It would also change the type of the existing accessors, which callers compile against. So the raw storage stays, and I put a typed reading on top of it.

That reading is two methods, toTeacherBean and toPythonWorkInfo. I avoid a get prefix on purpose. Some JSON libraries build their output from getters, and a new getter on a data class could quietly add a property there. A name starting with to also tells the reader that a conversion may take place, which a plain getter would hide.

Each method recognises two forms. If the stored value is already an instance of the nested class, the same object comes back, so changes made through it are seen by the session. If it is a Map, which is what a JSON object usually becomes when it is parsed into an Object field, a fresh bean is filled from it. Everything else, null included, gives null. Null is the natural answer for absent here, since missing nested values in this bean already read as null.

Take a teacher stored as a map with teacherId 1001.0, teacherName "Teacher A" and no teacherAvatar. Today the only thing a caller can get is that map, and casting it to TeacherBean throws ClassCastException. With the new method the caller gets a TeacherBean whose id is 1001, whose name is "Teacher A" and whose avatar is null. The fractional form matters, because JSON parsers commonly turn every number into a Double when they have no target type, so the id has to be read through Number and not cast to Integer.

Now take pythonWorkInfo stored as an empty list. Today a caller who casts it fails in the same way, and one who only tests for null wrongly concludes that there is work to show. The new method returns null for it, so a single null test is enough to decide. A map holding only a reportUrl gives a PythonWorkInfo with that URL and a null workUrl, which leaves the caller to decide whether a half-filled record is useful.

The id needs a little more care than the texts. A server may quote it, so a string such as "1001" is parsed as an int. If the string is not a whole number in int range, or the value is neither a number nor a string, the id is 0, the same as an int that was never set. I prefer that to returning null for the entire teacher, because the name and avatar are what a list row probably shows, and they are still good when the id is not. The catch is limited to NumberFormatException, so it hides nothing else.

Texts are treated more strictly: only a real String is taken, and any other value becomes null. Calling String.valueOf would turn a stray number into "12.0" and a nested map into its printed form, and either could end up on screen or be opened as a URL. A missing name is easier for a caller to handle than a wrong one.

An empty map deserves a decision as well. I let it produce a bean with id 0 and null texts, not null, because the stored value does have the form of an object, merely without content. Treating it as absent would need a rule about which keys are essential, and nothing in the class says which they are. The conversion also runs on every call for a map and does not write the result back. Storing it would make the raw getter start returning a different type after a mere read, which would break any caller that expects the map.

The comments have to move with the behaviour. The class description says callers must check the type, the teacher field says the same, and the notes on TeacherBean and PythonWorkInfo say that no conversion happens. The last two become plainly false, and the first two become misleading without a pointer to the typed methods. The only new dependency is java.util.Map from the standard library, so the bean stays free of any JSON library.

Tests should pin down the forms one by one for both values: the nested class returned as the same instance, a full map, a map with missing keys, an empty map, null, an empty list and a string. For the teacher id they should cover 1001.0, "1001" and a non-numeric string, expecting 1001, 1001 and 0. A further check should call the typed method on a map and then confirm that the raw getter still returns that very map. Moving the screens over to these methods can follow separately, since their present handling of the raw value is not disturbed.

@@ -3,13 +3,15 @@
  * extension settings, ids, status, playback, recorded media, problem set, tags and assistants.
  * Most fields are private with plain getters and setters, and a few are public. Nested static
  * classes give the shapes of the nested objects, while teacher and pythonWorkInfo are held as
- * plain Object, so callers must check their type. Identity rests on id alone. equals accepts only
+ * plain Object; their getters return the raw value, while toTeacherBean and toPythonWorkInfo give
+ * it typed, or null when it has no such shape. Identity rests on id alone. equals accepts only
  * an object of the exact same runtime class with the same id, and hashCode folds that same id, so
  * the two agree when beans are used in hash sets or as map keys.
  */
 package cn.drasato.roombox.courselist.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class XDFRoomCourseDayBean {
 
@@ -35,7 +37,7 @@
     private int extend_time; //教室扩展时长
     /**
      * Held as Object rather than TeacherBean, so the getter returns whatever value was set and
-     * callers must check its type before casting.
+     * callers must check its type before casting; toTeacherBean does that check for them.
      */
     private Object teacher;
     private int enable_extend_time;
@@ -243,6 +245,26 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Typed reading of teacher. A TeacherBean comes back as the same object; a Map, the usual form
+     * of a JSON object parsed into an Object field, is copied into a new bean on each call. Any
+     * other value, null included, gives null.
+     */
+    public TeacherBean toTeacherBean() {
+        if (teacher instanceof TeacherBean) {
+            return (TeacherBean) teacher;
+        }
+        if (!(teacher instanceof Map)) {
+            return null;
+        }
+        final Map<?, ?> source = (Map<?, ?>) teacher;
+        final TeacherBean bean = new TeacherBean();
+        bean.setTeacherId(intValue(source.get("teacherId")));
+        bean.setTeacherName(textValue(source.get("teacherName")));
+        bean.setTeacherAvatar(textValue(source.get("teacherAvatar")));
+        return bean;
+    }
+
     public int getEnable_extend_time() {
         return enable_extend_time;
     }
@@ -332,8 +354,51 @@
     }
 
     /**
-     * Shape for a teacher record with id, name and avatar; teacher itself is held as Object, so
-     * nothing here converts one into the other.
+     * Typed reading of pythonWorkInfo, under the same rules as toTeacherBean: the same object for a
+     * PythonWorkInfo, a new one filled from a Map, and null for anything else.
+     */
+    public PythonWorkInfo toPythonWorkInfo() {
+        if (pythonWorkInfo instanceof PythonWorkInfo) {
+            return (PythonWorkInfo) pythonWorkInfo;
+        }
+        if (!(pythonWorkInfo instanceof Map)) {
+            return null;
+        }
+        final Map<?, ?> source = (Map<?, ?>) pythonWorkInfo;
+        final PythonWorkInfo info = new PythonWorkInfo();
+        info.setReportUrl(textValue(source.get("reportUrl")));
+        info.setWorkUrl(textValue(source.get("workUrl")));
+        return info;
+    }
+
+    /**
+     * Reads an int from an untyped value. JSON numbers often arrive as Double and may be quoted, so
+     * both forms are accepted; anything else gives 0.
+     */
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a real String counts as text; any other value gives null.
+     */
+    private static String textValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shape for a teacher record with id, name and avatar; teacher itself is held as Object, and
+     * toTeacherBean converts it into this class.
      */
     public static class TeacherBean {
 
@@ -478,8 +543,8 @@
     }
 
     /**
-     * Shape with report and work URLs; pythonWorkInfo is held as Object, so this class is not
-     * applied to it here.
+     * Shape with report and work URLs; pythonWorkInfo is held as Object, and toPythonWorkInfo
+     * converts it into this class.
      */
     public static class PythonWorkInfo {
 
